In the link share header, the terms and conditions pill takes whatever width its label asks for. With a long translation, a large font scale or a narrow window, the label wraps onto more lines and the close button loses its space, which can leave the user without a visible way to close the screen.

The pill should give way instead. The label should stay on one line and be cut off with an ellipsis, with a small gap before the back button. Short labels should look as they do today. A modifier passed to TncButton should also take effect, because it is currently ignored.

The nested Row keeps the terms pill and the close button together at the end edge. Inside it, the pill is called as TncButton(onClick = onTncClick), followed by a Spacer of 8 dp and then the close button. None of these children has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The pill comes first, so it may use everything, and the close button, the control that matters most there, is last in line.

Nothing in the pill holds it back either. The Text sets a colour, a font size of 12 sp and a font weight, but no maxLines and no overflow. A label that is wider than the offered space therefore fills that space and wraps onto a second line. That makes the pill taller as well as wide, so the header suffers in both directions.

Some numbers make this concrete. I assume a bar 360 dp wide and icon buttons that each take 48 dp, which is the usual Material 3 footprint. The back button leaves 312 dp for the nested Row. Suppose the label is 300 dp wide on one line. The pill then wants 8 + 14 + 4 + 300 + 8 = 334 dp, counting its horizontal padding, the icon and the inner spacer. It is limited to 312 dp, so the label wraps within 278 dp. The 8 dp spacer and the close button are then measured with 0 dp left, and the user has probably lost the close button.

The cure is to change who gets measured first. If the pill has a weight in the nested Row, the Row measures the spacer and the close button before it and offers the pill only the remainder. I use weight(1f, fill = false), because the default fill = true would stretch every pill across the free space, including those with short labels. With fill = false the weight is only an upper limit, and a short pill keeps its natural width beside the close button.

That weight has to reach the pill's layout, and today it would not. TncButton declares a modifier parameter, but its Box starts from the Modifier object, so whatever a caller passes is silently dropped. The Box has to start its chain from the parameter. The caller's modifier then comes before clickable, the border and the inner padding, so a size limit applies to the whole pill and any outer spacing stays outside both the border and the tap area. The existing comment calls clickable the outermost modifier, which stops being true, so I correct it too.

A long pill would now run right up to the back button, while the close button on its other side has 8 dp of separation. I add a start padding of 8 dp after the weight, so both sides match. For a short label this padding is invisible: the group is aligned to the end, so the extra 8 dp only extends into empty space. The label also needs maxLines = 1 and TextOverflow.Ellipsis, because a width limit on its own would only make it wrap sooner.

With the same 300 dp label, the spacer and the close button now take 56 dp of the 312 dp, which leaves 256 dp. The start padding takes 8 dp, so the pill is 248 dp wide, and its label gets 248 - 16 - 18 = 214 dp on one line with an ellipsis. The close button keeps its 48 dp. A label of 100 dp gives a pill of 134 dp both before and after, in the same position. The one narrow band that changes is a label between 214 and 222 dp: it just fits today and is now shortened to make room for the gap.

I considered limiting the pill with a fixed maximum width, for example through widthIn. That would need a number that suits every window and font scale, and it would shorten labels on wide screens that have plenty of room. Setting only maxLines is not enough either, because a single line can still claim all the available width before the close button is measured. The weight adapts to the space that really exists.

TncButton is public, so other screens may call it. Its signature stays the same, and a call that passes no modifier gets the same layout except for the one-line label. A call that does pass a modifier will now see it applied, which is what the parameter promises, but any such call is worth checking. Shortening is purely visual: the Text still holds the full string, so accessibility services can read the complete label.

A Compose UI test should place the bar in a narrow container with a raised font scale, and check that the close button has its full width, lies inside the container and still invokes onClose. A second case with a short label should check that the pill's end edge stays 8 dp from the close button and that the pill does not stretch. A third case should pass a width to TncButton directly and check that the pill has that width. When showTncButton is false, neither the pill nor its spacer is composed, so the weight plays no part there.

@@ -3,7 +3,9 @@
  * terms-and-conditions pill followed by a close button, all tinted with the theme's primary
  * colour. The bar keeps no state of its own, and the caller supplies every action through the
  * click callbacks. TncButton is an outlined pill with an icon and a label, and the bar shows it
- * only when showTncButton is true.
+ * only when showTncButton is true. The pill is the one flexible item in the bar: when its label is
+ * too long for the space between the two icon buttons, the label is cut off with an ellipsis and
+ * both icon buttons keep their width.
  */
 package jp.co.valvilio.slide.feature.linkshare.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.valvilio.slide.feature.linkshare.R as LinkShareR
@@ -78,7 +81,8 @@
             }
 
             // The nested Row keeps the terms pill and the close button together at the end edge
-            // rather than letting SpaceBetween spread them apart.
+            // rather than letting SpaceBetween spread them apart. The outer Row measures the back
+            // button first, so this Row gets at most the width that the back button leaves over.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.End,
@@ -87,7 +91,16 @@
                 // When showTncButton is false, neither the pill nor its 8 dp spacer is composed,
                 // so the close button sits alone at the end.
                 if (showTncButton) {
-                    TncButton(onClick = onTncClick)
+                    // A Row measures its weighted children last, so the spacer and the close
+                    // button take their width first and the pill gets at most what remains.
+                    // fill = false keeps a short pill at its natural width instead of stretching
+                    // it. The start padding keeps a long pill 8 dp away from the back button.
+                    TncButton(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
+                        onClick = onTncClick
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
@@ -111,10 +124,11 @@
     onClick: () -> Unit
 ) {
 
-    // clickable is the outermost modifier, so the tap area covers the circular border and the 8 dp
-    // by 4 dp padding as well as the content.
+    // The caller's modifier comes first, so its size limits and outer spacing apply to the pill as
+    // a whole. clickable comes next, ahead of the circular border and the 8 dp by 4 dp padding, so
+    // the tap area covers both of them as well as the content, but not the caller's outer spacing.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clickable(onClick = onClick)
             .border(width = 1.dp, color = LocalLinkShareTheme.current.colors.primary, shape = CircleShape)
             .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -125,7 +139,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 14 dp icon and the 4 dp spacer sit before the label, and all three share the
-            // primary colour so the pill matches its border.
+            // primary colour so the pill matches its border. The Row measures the label last, so
+            // when the pill is short of width, only the label shrinks. It stays on one line and
+            // ends in an ellipsis, because a second line would make the pill taller.
             Icon(
                 painter = painterResource(jp.co.valvilio.slide.core.ui.R.drawable.ic_points),
                 contentDescription = "",
@@ -137,7 +153,9 @@
                 text = stringResource(LinkShareR.string.linkshare_item_conditions_button),
                 color = LocalLinkShareTheme.current.colors.primary,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
